When the SDK reports the same error code more than once, the splash error handler repeats all of its work for every copy. It resolves the same string again, posts the same title again, and can open the no-internet screen twice. Every unmapped code also re-posts the same fallback message. Each distinct outcome should be handled once per failure, so observers and navigation are not hit with redundant work.

The error handler in `loadBankGroup` first posts null to `groupLiveData`, unless code 4 is present. It then walks the whole `errors` list and treats every element on its own. Mapped codes go through `getApplication().getString(errorMsgRes)` and then `titleEvents.setValue`. Code 4 calls `navigator.showNoInternet()`. Any other code falls into `default`, which posts either `errorGroupMsg` directly or the `error_unknown` string. Nothing remembers what has already been done during this call.

A list with repeats therefore does the same resource lookup, the same synchronous LiveData dispatch and the same navigation call once per copy. `setValue` runs on the main thread and pushes straight to the observers. Each redundant post is work on the UI thread that changes nothing on screen. A repeated 4 asks the navigator to show the no-internet screen again.

The unmapped path has the same waste in another form. All unmapped codes lead to one identical outcome. With a server message present, [7, 9] posts that message twice. Without one, it resolves `error_unknown` twice.

With errors [2, 2, 7, 9] and a server message "X", the current lines post null, error_404, error_404, X and X. With [4, 4] they post nothing to the group, call `showNoInternet` twice and post no title.

I want each distinct outcome computed and dispatched once. A `HashSet<Integer>` of handled codes, checked with `add` at the top of the loop, skips every repeat before any string lookup or dispatch happens. A boolean flag covers the shared fallback: the first unmapped code posts it and the later ones break out of the switch. Because `errorMsgRes` stays 0 for them, they post nothing.

I considered collecting the messages first and posting them after the loop. That would move `showNoInternet` relative to the titles, and the current order is list order. Filtering inside the single loop keeps that order. The null post also stays where it is, before the loop and decided by `errors.contains(4)`. I also considered building a set of the posted message text, but that still resolves each string before it can compare, which is the very work I want to skip.

With the new lines, [2, 2, 7, 9] with "X" gives null, error_404, X. [4, 4] calls `showNoInternet` once. [2, 13] is unchanged: null, error_404, error_code_group_invalid, as the existing example comment says.

A null element still reaches the switch and fails there on unboxing as it does now, because `HashSet` accepts null. An empty list still returns before anything happens.

The method comment currently promises a message for each code. It has to say each distinct code instead, and it has to say that unmapped codes share one fallback. `HashSet` and `Set` need imports. Tests should pin these down: duplicates of a mapped code post one title, a repeated 4 navigates once, two different unmapped codes post the server message once, or `error_unknown` once when there is none, and the order across distinct codes is unchanged.

@@ -18,6 +18,8 @@
 import com.sdk.stp.data.models.GroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.SingleLiveEvent;
 
@@ -55,8 +57,9 @@
 
             // An empty list returns without posting anything, which leaves the splash waiting. Null
             // is posted once as a failure unless code 4 opens the no-internet screen, plus a message
-            // for each code when one is mapped. Codes 3 and 4 post no message. Unmapped codes use
-            // the server message when present.
+            // for each distinct code when one is mapped; repeats of a code are skipped. Codes 3 and
+            // 4 post no message. Unmapped codes share one fallback, the server message when present,
+            // posted once however many of them appear.
             public final void handleError(ArrayList<Integer> errors, String errorGroupMsg) {
                 if (errors.isEmpty()) {
                     return;
@@ -67,8 +70,15 @@
                 if (!errors.contains(4)) {
                     groupLiveData.setValue(null);
                 }
+                // Repeated codes would resolve and post the same message again or reopen the
+                // no-internet screen, so only the first occurrence of each code is handled.
+                Set<Integer> handledCodes = new HashSet<>();
+                boolean fallbackPosted = false;
                 for (int i = 0; i < errors.size(); i++) {
                     Integer errorCode = errors.get(i);
+                    if (!handledCodes.add(errorCode)) {
+                        continue;
+                    }
                     int errorMsgRes = 0;
                     switch (errorCode) {
                         case 2:
@@ -89,6 +99,11 @@
                             errorMsgRes = R.string.error_code_group_invalid;
                             break;
                         default:
+                            // Every unmapped code yields the same fallback, so it is posted once.
+                            if (fallbackPosted) {
+                                break;
+                            }
+                            fallbackPosted = true;
                             if (errorGroupMsg == null) {
                                 errorMsgRes = R.string.error_unknown;
                             } else {
